An orbit path's size and position can only be set properly when it is built. The geometry fields are public, but changing width, height, corner radius or centre afterwards leaves the segment lengths and corner centres at their old values. We want to resize or move an existing path and have positions follow the new shape, with rotation, phase shift and direction kept. Construction should behave as before.

The constructor stores its arguments and then calls `initAnchors`, which turns them into segment lengths and corner centres. The comment beside that call admits that later changes to `width`, `height`, `cornerRadius` or the centre do not refresh the derived values. As `initAnchors` is private and the constructor is the place that runs it, a caller who writes those fields gets a path whose public values describe one rectangle while its stored lengths and corner centres describe another.

Two examples show the gap. With a corner radius of 20 and a width of 200, the top and bottom segments are 160 long. Writing 400 into `width` today leaves them at 160, whereas going through the new `updateGeometry` with the same radius and a width of 400 makes them 360. Moving `centerX` from 0 to 50 by hand is worse on a rotated path: the corner centres stay around 0, but `rotatePoint` turns points about 50, so the loop swings around a pivot that is no longer its middle. With the new method both move together.

The only remedy now is to build another `OrbitPath`. That is awkward for callers, because `ColorBall` keeps its path in a final field, so a new path means a new ball as well. One public method that takes centre, radius, width and height together fits better. Separate setters would recompute after each value and pass through shapes nobody asked for, such as a new radius with the old width. Recomputing inside `positionAt` would repeat the work on every position lookup for values that rarely change. I keep the fields public and leave direct writes behaving as they do, since other code may rely on them, and the comments now point to the method instead.

The method always recomputes, even when the arguments equal the stored fields. A shortcut on equal values would leave a path stale if someone had already written the fields directly, which is the very case it ought to repair. It checks the arguments no more than the constructor does, so a radius too large for the rectangle is still the caller's responsibility. Nothing here is synchronised, so a resize should probably happen on the thread that also reads positions; I say so in the method's comment. Rotation, phase shift and direction are not touched, so a ball keeps its proportional place along the loop.

The main thing to check is that `initAnchors` can run repeatedly, in particular that the total length starts afresh instead of growing. A test should pin that down by updating a path twice and comparing its lengths, corner centres and positions at several phases with those of a path freshly constructed from the same values, in both directions and with a non-zero rotation. Construction follows the same steps as before, so existing callers get the results they get today.

@@ -4,7 +4,8 @@
  * sides (odd indices), plus the four corner centres. positionAt shifts and wraps the phase and
  * walks the segments forward when clockwise, backward otherwise, to find the segment holding the
  * point. pointOnSegment places the point on that arc or side, and rotatePoint turns it about the
- * centre. The derived lengths and centres are computed once, in the constructor.
+ * centre. The derived lengths and centres are computed in the constructor and again by
+ * updateGeometry; writing the geometry fields directly leaves them stale.
  */
 package app.colorball;
 
@@ -71,8 +72,34 @@
         this.phaseShift = phaseShift;
         this.direction = direction;
 
-        // The lengths and corner centres come from the fields stored above; later changes to
-        // width, height, cornerRadius or the centre do not refresh them.
+        // The lengths and corner centres come from the fields stored above; writing width, height,
+        // cornerRadius or the centre directly does not refresh them, updateGeometry does.
+        initAnchors();
+    }
+
+    /**
+     * 更新路径的几何参数，并重新计算段长度和圆角圆心。
+     * 旋转角度、相位偏移和方向保持不变，同一相位在新路径上仍处于相同的比例位置。
+     * 例如圆角半径为 20 时，宽度从 200 改为 400，上下边的段长从 160 变为 360。
+     * 本方法不加锁，应与 positionAt 在同一线程调用。
+     *
+     * @param centerX 新的中心X坐标
+     * @param centerY 新的中心Y坐标
+     * @param cornerRadius 新的圆角半径
+     * @param width 新的宽度
+     * @param height 新的高度
+     */
+    public void updateGeometry(float centerX, float centerY, float cornerRadius,
+                               float width, float height) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+
+        this.cornerRadius = cornerRadius;
+        this.width = width;
+        this.height = height;
+
+        // rotatePoint reads centerX and centerY directly, so the corner centres must follow them.
+        // Always recompute: equal values may still hide fields that were written directly.
         initAnchors();
     }
 
